The order type row shows which type is current only through the chosen flags in the list it was last given. When someone taps another type, the listener hears about it, but the colours stay put until the caller passes a whole new list. The row therefore points at the wrong type while the screen reacts to the tap.

An accepted tap should highlight the tapped type at once, and only that one, before the listener is told. Callers should also be able to move the highlight to a given type themselves, without resending the list or triggering the listener.

The colour of each label is settled once, while the row is being built. The loop asks orderType.isChoose() and sets services_order_type_color for a chosen type or text_colot_r for any other. Nothing looks at that choice again. The click handler passes the view and the id to itemClickListener.onOrderTypeClick and does nothing to the label itself, so the highlight is a snapshot of the list and not a reflection of what the user last picked.

Take a row built from type 1 (chosen), type 2 and type 3. Label 1 is in services_order_type_color, the other two in text_colot_r. The user taps type 2 and the tap passes the fast click check. Today the listener receives 2 and the three colours are exactly as before, so type 1 still looks current. Only another setOrderTypeView call with updated flags corrects it. With the new behaviour label 2 takes services_order_type_color, labels 1 and 3 take text_colot_r, and then the listener receives 2.

The one caller I know of, ContactServicesOrderFragment, hands over a list with setOrderTypeView and registers an OnItemClick. Its listener probably starts loading orders for the tapped type, and it may well pass a fresh list afterwards. That still has to be checked, but either way the design holds: if a new list comes, its flags win, and if none comes, the row is already right.

One option is to leave this to callers: have each listener flip the flags on its ServicesOrderType objects and call setOrderTypeView again. That inflates every label anew just to change two text colours, and it makes every screen repeat the same bookkeeping. The view already owns the labels and already decides what chosen looks like, so it is the natural place to move the highlight.

Another option is to write the new choice back into the ServicesOrderType objects. I don't want that. The list belongs to the caller, probably as parsed response data, and a widget that quietly changes it would surprise whoever reads it next. So the view keeps its own small record per label, the TextView and the type id it stands for, and leaves the entities alone. The consequence is worth documenting: a later setOrderTypeView call shows the flags in the list it gets, even if the user has tapped something else since.

The order inside the click handler matters. The highlight has to move before the listener runs, because a listener is free to call setOrderTypeView synchronously. If the view recoloured afterwards, it would paint over the flags the caller had just supplied. With the highlight first and the listener second, whatever the caller decides in response is the last word.

I keep the move inside both existing conditions. A tap that isViewFastClickWithin flags in its 500 ms window is dropped today without reaching the listener, and it should not move the highlight either, or the row would show a type that nobody was told about. The same goes for a missing listener: with itemClickListener null, a tap has no effect on the row now and keeps having none. Tapping the type that is already current still calls the listener, and the recolouring simply gives each label the colour it already has.

Moving the highlight eagerly opens one new situation. If the listener starts something that then fails, the row says type 2 while the content is still that of type 1. The caller needs a cheap way back, which is why the operation is public as setChosenType and not a private detail of the click handler. It does not call the listener, so a caller can use it from inside its own onOrderTypeClick without looping. The click handler goes through the same method, so there is a single rule for what the highlight does.

For an id that no label carries, I have to choose between clearing every highlight and leaving things alone. Leaving them alone seems better: a row with nothing highlighted tells the user less than one that still shows the previous type, and an unknown id is most likely a caller that is ahead of or behind the list. So the method first looks for a matching label and returns if there is none. That also covers a call made before any list has been set, when the record is empty.

Two oddities in the data are possible. A list may carry more than one chosen flag; it is drawn as it is today, with each flagged label coloured, and the first accepted tap reduces it to the tapped type. Two entries may also share a type id, in which case both light up together. Since the listener only gets the id besides the tapped view, a caller cannot tell those two apart by id anyway, so matching on the id is consistent with what the row reports.

The records must follow the views. They are cleared right beside removeAllViews and one is added beside each addView, so they always describe the row on screen. The colour choice moves into one small helper used both while building and while moving the highlight, which keeps the two colour resources from being written down twice. The class comment says the flag only decides the text colour; it needs to say that the flag sets the starting highlight. The listener method also deserves a sentence on when it is called relative to the highlight.

A test should build the three-type row above, tap type 2 and check from inside the listener that label 2 already has the chosen colour and label 1 has lost it. Further cases: a listener that calls setOrderTypeView with type 3 flagged ends with type 3 highlighted; a tap within the fast click window changes no colour; a tap without a listener changes none; setChosenType(3) recolours without calling the listener; and setChosenType(9) on this row leaves the colours as they are. Tests that tap twice need to allow for the 500 ms window, or the second tap is dropped.

@@ -3,7 +3,9 @@
  * tapped type's int id to a listener. A caller registers the nested OnItemClick through
  * setOnItemClick and then passes a list to setOrderTypeView, which rebuilds every label. The
  * listener field is read at tap time, so it can also be set after the labels exist. The chosen
- * flag only decides the text colour.
+ * flag decides which labels start out highlighted, and the highlight is only a text colour. After
+ * that, a tap that reaches the listener or a call to setChosenType moves the highlight to a single
+ * type without rebuilding the labels.
  */
 package com.ralbenor.hdphone.mvp.view.customer.defined;
 
@@ -26,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesOrderTypeView extends LinearLayout {
@@ -36,6 +39,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private OnItemClick itemClickListener;
+
+    /**
+     * One entry per label now in the row, in display order.
+     */
+    private final List<OrderTypeLabel> orderTypeLabels = new ArrayList<>();
 
     public ServicesOrderTypeView(Context context) {
         super(context);
@@ -54,6 +62,28 @@
     }
 
     /**
+     * Highlights the label of the given type and takes the highlight off every other label,
+     * without rebuilding the row or calling the listener. If no label has that type, the
+     * highlight stays where it is. The ServicesOrderType objects are not changed, so the next
+     * setOrderTypeView call goes by the chosen flags of its own list again.
+     */
+    public void setChosenType(int typeId) {
+        boolean hasLabel = false;
+        for (OrderTypeLabel label : orderTypeLabels) {
+            if (label.typeId == typeId) {
+                hasLabel = true;
+                break;
+            }
+        }
+        if (!hasLabel) {
+            return;
+        }
+        for (OrderTypeLabel label : orderTypeLabels) {
+            showChosen(label.tvName, label.typeId == typeId);
+        }
+    }
+
+    /**
      * A null or empty list returns before removeAllViews, so labels from an earlier call stay
      * visible. For a list of [A chosen, null, B] the row ends up with two labels: A in
      * services_order_type_color and B in text_colot_r.
@@ -68,6 +98,7 @@
             return;
         }
         removeAllViews();
+        orderTypeLabels.clear();
         for (ServicesOrderType orderType : servicesOrderTypeList) {
             if (orderType == null) {
                 continue;
@@ -80,11 +111,7 @@
             gradientDrawable.setCornerRadius(Dimen2Utils.dpToPx(getContext(), 8));
             gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.white));
             tvName.setBackground(gradientDrawable);
-            if (orderType.isChoose()) {
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.services_order_type_color));
-            } else {
-                tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_colot_r));
-            }
+            showChosen(tvName, orderType.isChoose());
             tvName.setText(orderType.getTypeName());
 
             // Read once while building, so the click reports the type value as it was when this
@@ -105,6 +132,9 @@
                     // 500 ms window; a tap it flags is dropped without calling the listener.
                     if (!WidgetUtils.isViewFastClickWithin(ServicesOrderTypeView.this, 500)) {
                         if (itemClickListener != null) {
+                            // Highlight first: the listener may call setOrderTypeView or
+                            // setChosenType, and its choice has to win.
+                            setChosenType(id);
                             itemClickListener.onOrderTypeClick(view, id);
                         }
                     }
@@ -112,6 +142,28 @@
                 }
             });
             addView(view);
+            orderTypeLabels.add(new OrderTypeLabel(tvName, id));
+        }
+    }
+
+    /**
+     * Gives a label the text colour of a chosen or of an ordinary type.
+     */
+    private void showChosen(TextView tvName, boolean chosen) {
+        int colorId = chosen ? R.color.services_order_type_color : R.color.text_colot_r;
+        tvName.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Ties a label to the type id that it reports when tapped.
+     */
+    private static class OrderTypeLabel {
+        private final TextView tvName;
+        private final int typeId;
+
+        OrderTypeLabel(TextView tvName, int typeId) {
+            this.tvName = tvName;
+            this.typeId = typeId;
         }
     }
 
@@ -121,6 +173,10 @@
      * setOnItemClick takes this one.
      */
     public interface OnItemClick{
+        /**
+         * Called after the highlight has moved to the tapped type. To show another type instead,
+         * call setChosenType or pass a new list to setOrderTypeView.
+         */
         void onOrderTypeClick(View view,int typeId);
     }
 }
